Switching from the design look and feel to another one leaves its traces in Swing's shared state. The UIManager still holds the client's font entries and the "lookAndFeel" key, which hide whatever the next look and feel defines under the same names. Anything the application had put there earlier is lost, and getCurrentDesign() still reports the design that is gone. After the switch, the UIManager should hold what it held before, except for values somebody else has set in the meantime, and getCurrentDesign() should no longer report the old design. While the look and feel is in place, nothing should change.

The look and feel writes to shared state in two places. In initialize() it sets the static sCurrentDesign and puts mDesign into the UIManager under "lookAndFeel", which the synth look and feel needs when it starts. In getDefaults() it puts every font type from FontInfo.MIN to FontInfo.MAX into the UIManager as well, because the cell sizes are measured from those fonts while setup is still running. Both writes have a good reason. What is missing is the other half: uninitialize() only forwards to the delegate and takes nothing back.

This matters because of where UIManager.put stores a value. It goes into the application's own layer, and UIManager.get looks there before it asks the defaults of the current look and feel. Swing swaps the look and feel's table when another one is set, but it never touches the application layer. So the fonts and the design name outlive the look and feel that put them there, and they win over entries of the same name that the successor brings.

Take a client that starts with "Enjoy", where that design is available, and then calls UIManager.setLookAndFeel with a plain Metal look and feel. Under the present lines UIManager.get("lookAndFeel") still returns "Enjoy", and getCurrentDesign() returns "Enjoy" too, since sCurrentDesign is never cleared. The system color code compares that result with "Enjoy" to choose its behaviour, so it would act for a design that is no longer on screen. With the new lines the key is gone from the application layer, and getCurrentDesign() falls through to its existing fallback, ThemeType.BLUECRYSTAL.

The second example is an application that has put its own font A under one of the FontInfo keys before the look and feel is set. The setup replaces A with the font F from the defaults. When the look and feel leaves, F stays today and A is lost for good. With the new lines A comes back. That is why simply removing the keys in uninitialize() isn't enough: it would clear F but still lose A.

Getting the old value needs some care. Asking UIManager.get beforehand would be wrong, because it may answer with an entry from the outgoing look and feel's table, and putting that back would plant a foreign default in the application layer. UIManager.put itself returns the value it replaces in that layer, or null if there was none. That is exactly what has to be remembered, and it also hands back a lazy value unresolved. Putting null later removes the entry, so a missing value and a present one can be restored by the same call.

I keep two maps per instance: the values this look and feel has put, and the values those replaced. Both writes go through one small helper, so a put cannot be forgotten when the state is restored. Instance fields suit this better than static ones, because Swing uninitializes the old look and feel before it initializes the new one. When one design instance follows another, the first restores its state and the second then records a clean starting point.

getDefaults() is a public method and can run more than once on the same instance. On a second run the value that UIManager.put returns is usually our own font from the first run. If the helper recorded that, leaving would restore our own font and the leak would be back. So it records the replaced value only for a new key, or when the replaced value is not the one we put last. The second condition also covers a value that somebody else stored between two runs: that one is remembered in place of the older one.

Restoring must not trample on others either. If some code puts font B under one of these keys while the look and feel is in place, B belongs to that code and should survive, as it does today. The restore step therefore compares the current value by identity with the one we put, and leaves the entry alone if they differ. Identity is deliberate: an equal font set by someone else is still that person's entry.

In uninitialize() the delegate goes first and the restore follows, so the delegate still finds the design name if it wants it during its own shutdown. Clearing sCurrentDesign comes last. A failing setup is covered as well, as far as Swing goes: it makes the new look and feel current before calling initialize(), so the next switch calls uninitialize() on it, and whatever had been put by then is taken back.

An alternative would be to stop putting the fonts into the UIManager and leave them in the returned defaults only. The comment above the loop rules that out, since the cell sizes are measured before Swing has installed those defaults. Putting them there and removing them at the end of getDefaults() would be narrower, but it would change what the client sees while the look and feel is active, for instance which layer wins. I want that period to behave exactly as it does now.

Two effects are visible from outside. Listeners on the UIManager's defaults get further property changes when the look and feel leaves, because each restored entry fires one. And code that still reads the FontInfo keys under a foreign look and feel finds that look and feel's value or none, instead of our leftover font. That is the point of the change, but client components that stay open across such a switch are probably worth a check.

A test should set a marker font under one FontInfo key, install the look and feel, check that the key and "lookAndFeel" carry the client's values, then switch to Metal and expect the marker back and no "lookAndFeel" entry. Further cases should call getDefaults() twice before leaving, replace a key while the look and feel is active and expect the replacement to stay, and check that getCurrentDesign() names the new design after going from one design instance to another. The test has to put the original look and feel back when it ends.

@@ -9,6 +9,8 @@
 import com.sap.platin.trace.T;
 
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.LookAndFeel;
@@ -23,6 +25,8 @@
  * The synth designs (Signature, Blue Crystal, Belize, Corbu, High Contrast) are drawn by the
  * synth look and feel, the classic ones (Enjoy, Streamline, Tradeshow) by the frog look
  * and feel where it is installed. The UIManager key "lookAndFeel" names the design.
+ * What this look and feel puts into the UIManager itself stays there only while it is in
+ * place: uninitialize gives the keys back the values that they had before.
  * It is a basic look and feel, as only under one do Swing's menus and popup menus take keys.
  */
 public class DesignLookAndFeel extends BasicLookAndFeel
@@ -34,6 +38,11 @@
 
     private final String mDesign;
     private final LookAndFeel mDelegate;
+
+    // the values that this look and feel has put into the UIManager, by key
+    private final Map<String, Object> mPutValues = new HashMap<String, Object>();
+    // the values that they replaced there, null where there was none
+    private final Map<String, Object> mReplacedValues = new HashMap<String, Object>();
 
     public DesignLookAndFeel()
     {
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Returns the design that the client shows.
+     * Returns the design that the client shows. While no design look and feel is in place, this
+     * is the one that the UIManager names, or Blue Crystal if it names none.
      */
     public static String getCurrentDesign()
     {
@@ -74,13 +84,49 @@
     {
         sCurrentDesign = mDesign;
         // the synth look and feel picks its theme files by this key when it starts
-        UIManager.put("lookAndFeel", mDesign);
+        putIntoUIManager("lookAndFeel", mDesign);
         mDelegate.initialize();
     }
 
+    /**
+     * Takes back what this look and feel has put into the UIManager, so that it does not hide
+     * the values of the look and feel that comes next.
+     */
     public void uninitialize()
     {
         mDelegate.uninitialize();
+        restoreUIManager();
+        sCurrentDesign = null;
+    }
+
+    /**
+     * Puts a value into the UIManager, where it hides the defaults of every look and feel, and
+     * remembers the value that it replaces for restoreUIManager.
+     */
+    private void putIntoUIManager(String key, Object value)
+    {
+        Object replaced = UIManager.put(key, value);
+        // getDefaults may run more than once: a value of our own is none to go back to
+        if (!mPutValues.containsKey(key) || replaced != mPutValues.get(key))
+            mReplacedValues.put(key, replaced);
+        mPutValues.put(key, value);
+    }
+
+    /**
+     * Gives the keys of putIntoUIManager back the values that they had before. A key that
+     * somebody else has set in the meantime keeps its value.
+     */
+    private void restoreUIManager()
+    {
+        for (Map.Entry<String, Object> entry : mPutValues.entrySet())
+        {
+            String key = entry.getKey();
+            // a null removes the key
+            if (UIManager.get(key) == entry.getValue())
+                UIManager.put(key, mReplacedValues.get(key));
+        }
+        mPutValues.clear();
+        mReplacedValues.clear();
     }
 
     public UIDefaults getDefaults()
@@ -102,13 +148,14 @@
                                                    GuiConfiguration.getIntValue(key + "Size")));
         }
         // the font types of FontInfo, also in the UIManager at once, as the cell sizes of the
-        // screens (GuiMetric) are measured from them while this look and feel is set up
+        // screens (GuiMetric) are measured from them while this look and feel is set up;
+        // uninitialize takes them out of the UIManager again
         for (int i = FontInfo.MIN; i <= FontInfo.MAX; i++)
         {
             String key = FontInfo.getFontString(i);
             if (defaults.get(key) == null)
                 defaults.put(key, FontInfo.getDefaultFont(i));
-            UIManager.put(key, defaults.get(key));
+            putIntoUIManager(key, defaults.get(key));
         }
         // the symbolic icon names, which the configurators below and the "@xx@" icon codes need
         GuiBitmapMgr.installIconMap();
